The wallet balance data hands out its wallet, reward and total amounts only as text. Any screen that has to decide whether a user can pay for a ride must therefore turn those strings into numbers itself, and each one can treat a missing or malformed amount differently.

Please let callers read the three amounts as exact numbers, ask whether the total balance covers a given amount, and find out how much is missing if it does not. An unknown balance must never look like zero or like enough. The existing text getters, the JSON and the parcel layout must stay as they are.

The class carries three money figures, and the getters I am looking at, getRewardAmount, getTotalWalletAmount and getWalletAmount, simply return the strings that came in. That is enough for putting a balance on a label. It is not enough for the question a wallet exists to answer, namely whether the balance can pay for something, because text cannot be compared or subtracted as money.

The trap is easy to show. Suppose the total is the string "90.00" and the amount to pay is 150.00. Today getTotalWalletAmount returns "90.00" and leaves the rest to the caller. Comparing the two as strings ranks "90.00" above "150.00", because the character 9 sorts after 1. Converting to a floating-point type avoids that mistake but introduces binary rounding, which is a poor basis for an equality check on a price. So every caller has to know the right conversion, and also has to decide what a null or an unreadable string means.

I want that knowledge in one place, next to the strings it concerns. WalletBalanceResponse only holds one of these objects and returns it from getData, so anything that reaches the balance through it ends up with this class anyway. Putting the arithmetic here means a payment screen can ask its question directly, without a helper of its own.

The tempting alternative is to change the field types from String to a decimal type and let the JSON library do the conversion. I decide against it. The getters return String and the setters take String, so existing callers would stop compiling. The header also fixes a parcel order built from an Integer and strings, and the stored values would change type. A malformed amount might then also fail the whole response at parse time instead of affecting only that amount. Keeping the strings as the stored truth and deriving numbers on request avoids all three.

For the numeric type I choose BigDecimal. It reads "150.00" exactly, subtracts exactly, and is part of the standard library, so it costs one import. Each of the three amounts gets a numeric companion to its text getter, named after it with Value at the end. All three go through one private parsing method, so they cannot drift apart in how they treat odd input.

The parsing rule needs care. A null string gives null. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning. Anything else that BigDecimal rejects, including blank text or a word, gives null as well. I do not substitute zero, because a zero balance is a fact about the user while a missing figure is a fact about the response, and a screen should be able to tell them apart. I also leave grouping commas unsupported: a string such as "12,50" could mean twelve and a half or one thousand two hundred and fifty, and guessing wrong with money is worse than reporting the amount as unknown.

On top of that sit two questions about the total. getShortfallFor subtracts the total from the amount to pay and never goes below zero, and it returns null if the total is unknown. hasEnoughFor is defined through it: the answer is yes only when a shortfall can be worked out and its sign is zero. Building one on the other guarantees that they never contradict each other, for instance by saying there is enough while also naming a missing sum.

With the new methods, the total "90.00" against 150.00 gives a shortfall of 60.00 and hasEnoughFor returns false. With the total "150.00" against the same 150.00 the shortfall is zero and the answer is true, so an exact match counts as enough. If the total is null, or a word such as "pending", the shortfall is null and the answer is false, even for an amount of zero. In every one of these cases getTotalWalletAmount still returns the very string it holds.

I consider filling in a missing total by adding the wallet and reward amounts. The names suggest that the total is that sum, but nothing in these lines states it, and there may be rules about when a reward can be spent. Inventing a balance the server did not send is not this class's business, so only the reported total decides. For the same reason I do not offer a split of a payment between wallet and reward money; a caller that knows such a rule can now apply it using the separate numbers.

Nothing needs storing for any of this. The values are computed from the strings on each call, so a setter is reflected immediately and no second copy can go stale. With no new field, the JSON mapping, which rests on annotated fields, gains nothing, and the parcel contents described in the header keep their order. I extend the header to say so, and add a comment at the amount fields explaining why they remain text, so that nobody later takes the strings for an oversight.

One contract remains for the caller: the amount passed in must not be null. I state it in the comment and do not invent an answer, because asking whether a balance covers nothing in particular is a mistake in the calling code. Because the total is looked at first, a null amount with an unknown total returns null and does not fail, which is harmless and does not deserve a special branch.

A test should pin down the boundary first: totals just below, equal to and just above the amount, including a case where the digits sort differently as text, such as "90.00" against 150.00. It should cover null, blank, padded and non-numeric strings for each of the three numeric getters, and confirm that the text getters return their input untouched. Decimals should be compared by compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A round trip through a parcel followed by a shortfall check would show that the derived answers survive with the strings alone.

@@ -2,6 +2,9 @@
  * Holds wallet figures from JSON: an Integer id plus wallet, reward and total amounts kept as
  * strings. Every field is written with writeValue and read with readValue in the order idEmployee,
  * walletAmount, rewardAmount, totalWalletAmount. Both methods must keep that order.
+ *
+ * The amounts can also be read as exact decimals, and the total can be checked against an amount to
+ * pay. Those answers are worked out on each call and are part of neither the JSON nor the parcel.
  */
 package com.pelvito.goamiles_user.GoaPaymentModel;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletBalanceResponseData implements Parcelable {
 
@@ -20,6 +25,10 @@
   @Expose
   @SerializedName("id_employee")
   private Integer idEmployee;
+  /*
+   * The three amounts stay exactly as the server sent them, so that they can be shown unchanged and
+   * an unreadable one does not spoil the others. Use the ...Value getters for arithmetic.
+   */
   @Expose
   @SerializedName("wallet_amount")
   private String walletAmount;
@@ -57,12 +66,34 @@
     return rewardAmount;
   }
 
+  /**
+   * The reward amount as an exact decimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getRewardAmountValue() {
+    return parseAmount(rewardAmount);
+  }
+
   public String getTotalWalletAmount() {
     return totalWalletAmount;
   }
 
+  /**
+   * The total amount as an exact decimal, or null when it is missing or not a number. It is never
+   * made up from the other two amounts.
+   */
+  public BigDecimal getTotalWalletAmountValue() {
+    return parseAmount(totalWalletAmount);
+  }
+
   public String getWalletAmount() {
     return walletAmount;
+  }
+
+  /**
+   * The wallet amount as an exact decimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getWalletAmountValue() {
+    return parseAmount(walletAmount);
   }
 
   public void setIdEmployee(Integer idEmployee) {
@@ -79,6 +110,42 @@
 
   public void setWalletAmount(String walletAmount) {
     this.walletAmount = walletAmount;
+  }
+
+  /**
+   * Tells whether the total balance covers the given amount, which must not be null. A balance equal
+   * to the amount is enough. An unknown total covers nothing, not even zero.
+   */
+  public boolean hasEnoughFor(BigDecimal amount) {
+    BigDecimal shortfall = getShortfallFor(amount);
+    return shortfall != null && shortfall.signum() == 0;
+  }
+
+  /**
+   * Returns how much the total balance lacks to pay the given amount, which must not be null. The
+   * result is zero when the balance is enough and null when the total is unknown.
+   */
+  public BigDecimal getShortfallFor(BigDecimal amount) {
+    BigDecimal total = getTotalWalletAmountValue();
+    if (total == null) {
+      return null;
+    }
+    return amount.subtract(total).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Reads an amount without rounding. Text that is not a number gives null and not zero, so that an
+   * unknown balance is not mistaken for an empty one.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
